The start launcher walks a phone through the app's start and prints every screen it passes, but it only leaves a picture of the last one. Someone who changes the look of an earlier screen, such as an onboarding page, can read its texts but cannot see how it is drawn. Please let a developer ask on the mvn command line for a picture of each screen on the way as well, named so that the order is clear. Without that request, the run should print and write exactly what it does today.

The launcher already treats every screen on the way as worth reporting: `show` prints the class name and the texts of whatever activity it receives. The drawing code, however, sits at the end of `start`, works on the final `screen` and writes to the fixed path `target/start-screen.png`. An earlier screen therefore leaves only its texts, and these say nothing about layout, colours or a clipped button. That matters most for the screens before the main one, because a developer sees them on a real phone only after a fresh install.

The natural hook is `show`, since it runs at the moment a screen is reported. Taking pictures there keeps them in step with the printed lines, and `start` needs no second list of places to draw. For that, the bitmap, the `draw` call, the PNG output, the printed path and the `assertTrue` on the file length move into one helper, `writePicture`, which takes the activity and the target file. The main screen goes through the same helper with the same path, so its picture, its message and its check stay as they are.

I make this an option and not the default. Extra files and extra printed lines would change what a plain run produces, and drawing every screen adds work that most runs do not need. The class is already controlled by `-D` settings on the mvn command line, so a system property fits: `-Dstart.everyScreen=true`. Surefire hands such user properties to the test JVM, as the existing `robolectric.graphicsMode` setting already requires. Only the value `true` turns it on, so a missing property leaves the behaviour unchanged.

Native graphics remain a precondition for any picture. The comparison with `GraphicsMode.Mode.NATIVE.name` is now needed in more than one place, so it becomes a property of the class with the same meaning. If someone asks for every screen but forgets the graphics mode, `show` writes nothing, and the existing message that begins with "No screen picture" still tells them which setting is missing. A second message for the same cause would be noise.

The file names need both an order and a hint of the content. The class name alone is not enough, because several onboarding pages probably belong to the same `OnboardingActivity` and would overwrite each other. A number alone would force the reader to go back to the console output. I use both, with the number padded to two digits so that a directory listing sorts correctly past nine. The main screen is left out of the numbering because it already has its own picture, which is taken at the end of the run.

As an example, take a start that shows two pages of `OnboardingActivity` and then `MainActivity`, under native graphics. Today the only picture is `target/start-screen.png`. With the option, the same start also leaves `target/start-screen-01-OnboardingActivity.png` and `target/start-screen-02-OnboardingActivity.png`. Without the option, `show` returns right after printing the texts, and `target/start-screen.png` is again the only picture.

One edge case is a screen that has not been laid out, for instance an activity that hands over to the next one while it is still being created. Its decor view can have a width or height of 0, and `Bitmap.createBitmap` rejects such a size with an exception. A screen in passing should not stop the whole start for that reason, so `show` prints that there is no picture and carries on. The counter still advances, which keeps the numbers in line with the screens as printed. I do not apply this leniency to the main screen: if it has no size, the run should keep failing.

Another edge case is leftovers. If one run passes five screens and a later one passes four, the fifth numbered picture would stay in `target` and look current. When the option is on and pictures can be drawn, `start` therefore first deletes the files that match the numbered pattern. That pattern requires a hyphen and digits after `start-screen`, so `start-screen.png` itself never matches. A run without the option deletes nothing.

The class is a launcher and not a regular test, so its own checks are the right place to pin this down. Each numbered picture passes through the same length assertion as the main one, so an empty file fails the run. What remains to be checked by hand is a run with the option under native graphics: the numbers should follow the printed screens, and the onboarding pages should be captured after their transition has settled, which probably depends on how long the launcher idles between pages.

@@ -21,6 +21,8 @@
 /**
  * The program's start (README): App and the manifest's launcher activity under Robolectric, run as a
  * phone would up to the main screen; prints each screen and its texts and writes target/start-screen.png.
+ * With `-Dstart.everyScreen=true` it also writes a numbered picture of each screen on the way there,
+ * such as target/start-screen-01-OnboardingActivity.png.
  * Not a test (its name keeps it out of `mvn verify`); run it with
  * `mvn -B -q test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false -Drobolectric.graphicsMode=NATIVE`.
  * The picture needs Robolectric's native graphics: without `-Drobolectric.graphicsMode=NATIVE` the
@@ -29,10 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StartLauncher {
 
+    /** Only native graphics draw real pixels. */
+    private val nativeGraphics =
+        System.getProperty("robolectric.graphicsMode") == GraphicsMode.Mode.NATIVE.name
+
+    /** Whether the screens before the main one get a picture too. */
+    private val everyScreen = System.getProperty("start.everyScreen") == "true"
+
+    /** How many screens before the main one were shown; numbers their pictures. */
+    private var screensOnTheWay = 0
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("App: ${app.javaClass.name}")
+        if (everyScreen && nativeGraphics) {
+            // An earlier run may have passed more screens; its pictures must not mix with this run's.
+            val numbered = Regex("start-screen-\\d+-.+\\.png")
+            File("target").listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
+        }
         // The user allows storage when the app asks.
         Phone.allowStorage()
 
@@ -60,21 +77,34 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("  dialog: ${Phone.texts(it.window!!.decorView)}")
         }
-        if (System.getProperty("robolectric.graphicsMode") != GraphicsMode.Mode.NATIVE.name) {
+        if (!nativeGraphics) {
             println("No screen picture: run with -Drobolectric.graphicsMode=NATIVE for one")
             return
         }
-        val root = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen picture: ${png.absolutePath}")
-        assertTrue(png.length() > 0)
+        writePicture(screen, File("target/start-screen.png"))
     }
 
     private fun show(activity: Activity) {
         println("Screen: ${activity.javaClass.name}")
         println("  texts: ${Phone.texts(activity.window.decorView)}")
+        // The main screen gets its own picture at the end of the start.
+        if (!everyScreen || !nativeGraphics || activity is MainActivity) return
+        screensOnTheWay++
+        val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("  no picture: the screen was not laid out")
+            return
+        }
+        val number = screensOnTheWay.toString().padStart(2, '0')
+        writePicture(activity, File("target/start-screen-$number-${activity.javaClass.simpleName}.png"))
+    }
+
+    private fun writePicture(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen picture: ${png.absolutePath}")
+        assertTrue(png.length() > 0)
     }
 }
